An options file must spell out every option as an object holding "label" and "value", even when the two are the same text, as with sizes or codes. Writing such an option as a bare string currently makes the read fail with a ClassCastException.

Please let a group contain plain strings, alone or mixed with objects. A plain string should give an option whose label and value are both that string. An entry that is neither an object nor a string should be rejected with JsonValidationException. Existing object options must read exactly as they do today, and the accepted format should be documented.

The options file is written by people, and the reader accepts only one shape for an option: an object from which it takes "label" and "value". That suits options whose display text differs from the submitted value. For a list of sizes it means typing the same text twice per entry, and the two copies can drift apart through a typo. A plain string already carries all the information needed, so it is the natural short form.

Today that short form does not work. The result of querying "$.options" is assigned to a map of lists of Map<String, String>, but that element type is only a promise to the compiler. Nothing checks the JSON against it until mapOptionList iterates and each element is cast to Map. A string element therefore blows up in the loop header with a ClassCastException, before the check for a missing value is ever reached.

Take {"options": {"size": ["S", "M"]}}. Under the present lines the loop fetches "S", tries to treat it as a Map and throws. With the new handling the group "size" holds two options in input order, the first with label "S" and value "S", the second with "M" for both. A mixed group such as [{"label": "Dark red", "value": "dark-red"}, "blue"] yields Dark red with value dark-red, followed by blue with value blue.

I set the label to the string instead of leaving it null. An object without a label is accepted today and passes a null label to Option, and I keep that, because consumers may tell the two cases apart. For the short form, though, a null label would make it merely another way to write an unlabelled option. Someone who writes "blue" expects to see blue, so filling in both fields is the useful meaning.

The declared types have to stop claiming that every element is a Map. I declare the queried structure as a map of List<?> and let mapOptionList take List<?>, looping over Object. Each element is then examined with instanceof: a String becomes an option directly, and a Map goes to a small helper holding the existing object rules. An alternative would be to catch the ClassCastException and retry the element as a string, but that uses a failure as a format test and would also swallow bad types inside an object. Changing the query expression would not help either, since the distinction is per entry, not per group.

Once the loop inspects types, it needs an answer for entries that are neither shape, such as a number, a nested list or a JSON null. At present a number or list fails with the same ClassCastException and a null element fails on the get call with a NullPointerException. I make all of these a JsonValidationException saying that an option must be an object or a string. That is the exception the string-based read already documents for bad content, and callers of that read will notice the new type. The file-based read probably benefits as well, as long as it treats validation failures as a bad file; that handling needs a quick check but no alteration.

I considered turning bare numbers into strings too, since a list of page sizes would read nicely. I leave that out. An object whose "value" is a number fails on the assignment to String today, and the casts in the helper keep that result. Accepting 10 on its own while rejecting it inside an object would be an odd rule, and converting in both places raises formatting questions for decimals that the short form does not need to settle.

The object path otherwise keeps its behaviour. A missing label still passes through as null, a missing value still throws with the text "value can't be null", and one bad entry still rejects the whole read instead of being skipped. An empty string given as a value passes that check now, so I let an empty plain string through on the same terms. Groups are still collected into the same HashMap, and a group's list keeps its order.

The public signatures stay as they are, which matters because OptionsFileTransformer calls readOptions with a JSON string and expects a Map<String, List<Option>> back. It gets the same map for every file that reads successfully now. What does need to move with the behaviour is the wording: the comment that expects only objects, the description on mapOptionList, and the throws clause, which should mention the unsupported entry kind. The class description is the best place for a short sample of both forms, since that is where an author of such a file would look.

Tests should pin down a group of strings only, a mixed group with its order checked, and an object without a label still giving a null label. On the failing side, an object without a value should keep its current message, and a number, a nested list and a null entry should each give JsonValidationException. A case with one good group and one broken group is also worth having, to confirm that the whole read is still rejected.

@@ -15,7 +15,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Reader of resource file containing definition of all options for specific item */
+/**
+ * Reader of resource file containing definition of all options for specific item.
+ *
+ * <p>Each entry of an option group is either an object with a "value" and an optional "label", or a
+ * plain string that serves as both label and value. Both forms can be mixed within one group:
+ *
+ * <pre>
+ * {
+ *   "options": {
+ *     "size": ["S", "M"],
+ *     "color": [{"label": "Dark red", "value": "dark-red"}, "blue"]
+ *   }
+ * }
+ * </pre>
+ */
 public class OptionsReader {
 
     /**
@@ -29,7 +43,8 @@
      *
      * @param json Json object containing options
      * @return Map of lists of options.
-     * @throws JsonValidationException when json is invalid or an option has no value
+     * @throws JsonValidationException when json is invalid, an option object has no value, or an
+     *     option is neither an object nor a string
      */
     public Map<String, List<Option>> readOptions(String json)
     throws JsonValidationException {
@@ -64,10 +79,10 @@
     throws JsonValidationException {
         Map<String, List<Option>> result = new HashMap<>();
 
-        // Expects "options" to map each option group name to a list of objects holding "label" and
-        // "value".
-        Map<String, List<Map<String, String>>> options = reader.queryJson("$.options");
-        for (Map.Entry<String, List<Map<String, String>>> entry : options.entrySet()) {
+        // Expects "options" to map each option group name to a list whose entries are objects
+        // holding "label" and "value", or plain strings.
+        Map<String, List<?>> options = reader.queryJson("$.options");
+        for (Map.Entry<String, List<?>> entry : options.entrySet()) {
             result.put(entry.getKey(), mapOptionList(entry.getValue()));
         }
 
@@ -75,25 +90,38 @@
     }
 
     /**
-     * Preserves the input order; a missing label is allowed but a missing value rejects the whole
+     * Preserves the input order; an entry that is neither an object nor a string rejects the whole
      * file.
      */
-    private List<Option> mapOptionList(List<Map<String, String>> optionList)
+    private List<Option> mapOptionList(List<?> optionList)
     throws JsonValidationException {
         List<Option> result = new ArrayList<Option>(optionList.size());
-        for (Map<String, String> optionAsMap : optionList) {
-            String label = optionAsMap.get("label");
-            String value = optionAsMap.get("value");
-            // One option without a value fails the whole read, not just that entry.
-            if (value == null) {
-                throw new JsonValidationException("value can't be null");
+        for (Object entry : optionList) {
+            if (entry instanceof String) {
+                // Short form: the same text is used as label and value.
+                String text = (String) entry;
+                result.add(new Option(text, text));
+            } else if (entry instanceof Map) {
+                result.add(mapOptionObject((Map<?, ?>) entry));
+            } else {
+                throw new JsonValidationException("option must be an object or a string");
             }
-
-            Option newOption = new Option(label, value);
-            result.add(newOption);
         }
 
         return result;
     }
 
+    /** A missing label is allowed but a missing value rejects the whole file. */
+    private Option mapOptionObject(Map<?, ?> optionAsMap)
+    throws JsonValidationException {
+        String label = (String) optionAsMap.get("label");
+        String value = (String) optionAsMap.get("value");
+        // One option without a value fails the whole read, not just that entry.
+        if (value == null) {
+            throw new JsonValidationException("value can't be null");
+        }
+
+        return new Option(label, value);
+    }
+
 }
